The three lookup helpers at the bottom of RSPConferenceRights each repeat the same try/catch shape, using thrown exceptions as ordinary control flow to supply a fallback. Every missing key in a rights payload therefore builds and discards an exception, and the pattern is copied three times. The lookups should get their fallbacks directly, with no exception handling, while keeping exactly today's results: "" for strings, false for booleans, -1 for ints, and the special default for isVisionVideoAllowed. The comments that describe the helpers as catching failures must be updated to match.

Initialize parses the payload once and then assigns every static field through getString, getBoolean or getInt. Each helper wraps a throwing JSONObject accessor (getString, getBoolean, getInt) in a try block and returns a fixed value from a catch of Exception. Apart from the accessor and the fallback, the three helpers have the same six-line body. They also depend on exceptions for the normal case. Rights payloads probably often leave keys out, and each missing key builds a JSONException with a stack trace only to throw it away.

JSONObject already offers a non-throwing lookup for each type. These are optString, optBoolean and optInt, and each has an overload that takes a fallback. As I understand the Android implementation, each getter and its opt counterpart coerce values through the same internal conversion. getBoolean and optBoolean both accept a real boolean or the strings "true" and "false" in any case. getInt and optInt both accept numbers and numeric strings and truncate doubles. getString and optString both turn any present value into its string form. The only difference is what happens when the value is missing or cannot be coerced: the getter throws and the opt version returns the fallback. The helpers catch exactly that throw and return a fixed value, so passing that value as the fallback gives the same result in every case. Each helper body becomes one line: optString(name, ""), optBoolean(name, false) and optInt(name, -1).

I am keeping the three helpers rather than inlining the opt calls at each of the roughly sixty assignments in Initialize. The helpers name the fallback policy in one place. The field comments about -1 meaning "not provided" and the comment about "" for missing strings rest on that policy. Inlining would spread the literal fallbacks across every line and make a future change error-prone. Keeping the helper names and signatures also leaves Initialize itself untouched.

I also considered folding the isVisionVideoAllowed special case into getBoolean by giving it a fallback parameter, so that it could read optBoolean(name, true). That would change behaviour. Today a present but non-boolean value, such as 5, goes through has() into getBoolean and comes out false. With a fallback of true, the same value would come out true. The has() branch stays as it is, and only its comment needs new wording.

Some comments now describe mechanics that no longer exist. The file header says each helper "catches its own lookup failure". The isVisionVideoAllowed comment says a value like 5 "falls through getBoolean's catch". The doc comments on the helpers speak of turning lookup failures into fallbacks. I will reword each of these to describe fallback-returning lookups and keep the stated values ("" / false / -1) and the caveats. The caveats are that "" cannot be told apart from a missing string and that a real -1 cannot be told apart from a missing int. The comment on Initialize, that only the JSONObject constructor can throw out of the try block, is still true and is even more obviously true afterwards. The catch in Initialize stays and still only guards parsing.

Here is an example. Take the payload {"isVoipAllowed":"true","sharingTimeout":"30"}. Under the present lines, getBoolean on "isVoipAllowed" coerces the string and returns true. getInt on "sharingTimeout" parses "30" and returns 30. Missing keys such as "swfFile" and "appShareCurrentQuality" throw, are caught, and give "" and -1. isVisionVideoAllowed is absent, so it is true. Under the new lines, optBoolean coerces the same string and gives true, optInt gives 30, the missing keys return "" and -1 with nothing thrown, and isVisionVideoAllowed is still true.

A second example is {"isVisionVideoAllowed":5,"isChatAllowed":1}. Today has() is true for the first key, getBoolean cannot coerce 5, throws, and the catch gives false. getBoolean on the integer 1 also throws, so isChatAllowed is false. With optBoolean, neither 5 nor 1 converts, so both fields get the fallback false. The results are identical, and the code that reads isChatAllowed or the video rights sees the same values.

On edge cases: a null JSON value reaches the string conversion in both paths and should give the same string. A null key name is never passed, because every name is a literal. The old helpers caught Exception broadly, but the only exception their getters could raise was JSONException on a missing or incompatible value. The opt methods do not throw for those inputs, so nothing the catch used to swallow can now escape.

No imports change. JSONObject is already imported, and Log is still used by Initialize's catch. Public field names, Initialize's signature and the order of assignments stay as they are. Callers that read flags such as isRecordingAllowed or isContentBankEnabled, and ANWConferenceController, which calls Initialize, need nothing new. A test should feed Initialize a payload that mixes string-typed booleans, numeric strings, non-coercible values and missing keys. It should check that every string field missing from the payload becomes "", every such int becomes -1 and every such boolean becomes false, and that isVisionVideoAllowed is true when absent but false when it is 5. It should also check that an unparseable string leaves previously set values alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string of conference rights into process-wide static fields that any code can read
  * once Initialize has run. Initialize parses the string once, then reads each key through one of
- * three helpers, each of which catches its own lookup failure and returns a fallback instead: ""
- * for strings, false for booleans and -1 for ints. A key that is missing or has an incompatible
+ * three helpers, each of which uses a JSONObject lookup that returns a fallback instead of
+ * throwing: "" for strings, false for booleans and -1 for ints. A key that is missing or has an
+ * incompatible
  * type therefore affects only its own field and does not stop the others from loading. Each call
  * overwrites every field with the new values, so the fields always reflect the most recent
  * successful parse.
@@ -175,8 +176,8 @@
             isPhoneExtensionManaged = getBoolean(json, "isPhoneExtensionManaged");
 
             // has() separates a missing key from a present one. Example: no key gives true,
-            // "isVisionVideoAllowed": false gives false, and a non-boolean value such as 5 falls
-            // through getBoolean's catch and gives false.
+            // "isVisionVideoAllowed": false gives false, and a non-boolean value such as 5 cannot
+            // be read as a boolean, so getBoolean returns its fallback false.
             if (json.has("isVisionVideoAllowed")) {
                 isVisionVideoAllowed = getBoolean(json, "isVisionVideoAllowed");
             }
@@ -192,41 +193,27 @@
     }
 
     /**
-     * Turns any lookup failure, such as a missing key, into "". Callers must therefore treat "" as
-     * "not provided".
+     * Returns "" when the key is missing, and the string form of any present value otherwise.
+     * Callers must therefore treat "" as "not provided".
      */
     private static String getString(JSONObject jsonObj, String name){
-        try {
-            return jsonObj.getString(name);
-        }
-        catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Turns any lookup failure into false, so an absent permission reads as denied. An exception
-     * to this is isVisionVideoAllowed, whose absence Initialize handles before calling here.
+        return jsonObj.optString(name, "");
+    }
+
+    /**
+     * Returns false when the key is missing or its value cannot be read as a boolean, so an absent
+     * permission reads as denied. An exception to this is isVisionVideoAllowed, whose absence
+     * Initialize handles before calling here.
      */
     private static boolean getBoolean(JSONObject jsonObj, String name) {
-        try {
-            return jsonObj.getBoolean(name);
-        }
-        catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Returns -1 on any lookup failure. Every int field uses this as its "not provided" value, so
-     * a real -1 in the payload cannot be told apart from a missing key.
+        return jsonObj.optBoolean(name, false);
+    }
+
+    /**
+     * Returns -1 when the key is missing or its value is not numeric. Every int field uses this as
+     * its "not provided" value, so a real -1 in the payload cannot be told apart from a missing key.
      */
     private static int getInt(JSONObject jsonObj, String name){
-        try {
-            return jsonObj.getInt(name);
-        }
-        catch (Exception e) {
-            return -1;
-        }
+        return jsonObj.optInt(name, -1);
     }
 }
